Text typed on the feedback page lives only in the input field. If someone leaves the page before sending it, or the post fails and they go back, the next visit starts empty and they must write it all again.

Keep unsent feedback on the device and put it back in the field on the next visit, with the character counter matching the restored text. Feedback that was sent successfully must not come back, even if it still stands in the field when the page closes, and a field left blank should leave nothing behind.

The page treats whatever is typed as belonging to the view and nothing else. `initView` looks up the field and the label, then sets the label to a literal zero over `maxLength`. No line there asks whether an earlier visit left something behind, and `onCreate` only calls its parent and registers on the bus. Up to 512 characters is a fair amount of writing on a phone, so losing it is a real annoyance.

The reply handler has the matching gap. `onEventMainThread` closes the dialog, returns on a null result, and returns again when the result is a success or its code is not 401. A successful reply and most failures therefore end the same way, and nothing records whether the text reached the server. Any memory of unsent text needs that distinction, because feedback that has been delivered should not greet the user again.

I want the draft to outlive the activity, which rules out relying on the saved instance state alone. That state helps when the system recreates a page, but not when the user presses back and opens the page again later. `FeedbackActivity` creates the fragment with a plain `new PostFeedFragment()`, so a fresh visit starts with no fields filled in. Private shared preferences fit a single short string and need nothing beyond the platform.

The moment to write is `onPause`. It covers leaving the page, switching to another app and turning the screen off, and it runs while the field still holds its text. Writing on every keystroke would protect against a crash in the middle of typing, but it means a preference write per character for little gain. `free` is the other candidate, but going to the background probably does not reach it, so a process killed there would still lose the text.

`saveDraft` stores the text as it stands in the field, including outer spaces, so the user finds exactly what was left. The check for blankness uses a trimmed copy. If that copy is empty the stored entry is removed, which means that deleting everything and leaving is a natural way to discard a draft. No separate discard button is needed.

Restoring happens in `initView`, straight after the views are found. `restoreDraft` does nothing when no draft is stored or when the field already has content, so setting up the same view a second time does not overwrite newer typing. After filling the field it moves the cursor to the end, where someone continuing a sentence expects it. The label is then computed from the field's length, so it is correct whether or not a change listener is attached yet.

Take a user who types "Light is too dim", which is 16 characters, and goes back without posting. Today the next visit shows an empty field and "0/512". With the new lines `onPause` stores the sentence, the next `initView` puts it back, and the label reads "16/512". With no draft stored, the field stays empty and the label still reads "0/512", as it does now.

Sending needs more care, because the handler does not empty the field after a success. If I only removed the stored entry there, the following `onPause` would read the same sentence from the field and store it again. So the fragment remembers the text that was delivered in `sentFeed`, and `saveDraft` treats a field whose trimmed content equals it as having nothing to keep. Emptying the field on success would also work, but it changes what the user sees after posting, and I would rather leave that alone.

The existing comment in the handler warns that the event is not filtered by `TAG`. A success belonging to some other request must not erase a draft that was never posted. For that reason `pendingFeed` is set just before `doPostFeed` is called, and a success counts only when it is non-null. Setting it before the call matters in case a reply is delivered before `doPostFeed` returns. An unrelated success arriving while a post is outstanding can still be mistaken for its answer; the dialog already has that same ambiguity, and resolving it would need knowledge of the result type that I would have to check first.

Here is the sending case with values. The field holds "Light is too dim " with a trailing space, and the trimmed sentence goes out, so `pendingFeed` is "Light is too dim". On success `sentFeed` takes that value and `saveDraft` runs at once; the trimmed field content is equal, and the entry is removed. If the reply is a failure, `sentFeed` is untouched and the next pause stores all 17 characters. If the user adds another sentence after a success, the texts differ and the new text is kept as a draft.

Calling `saveDraft` inside the handler, and not waiting for the next pause, covers a reply that arrives while the page is in the background. By then `onPause` has already stored the text, and without the extra call a process killed later would leave delivered feedback on disk. If the fragment is gone before the reply comes, the draft stays. That errs towards showing a text twice over losing one whose fate is unknown.

Recreation of the page is the remaining case. The platform normally restores the content of an `EditText` by itself, so after a successful post the delivered sentence could reappear in a new fragment instance that knows nothing about it. Carrying `sentFeed` through `onSaveInstanceState` and reading it back in `onCreate` closes that hole. I deliberately do not carry `pendingFeed`: a reply may fall between two instances, and a stale pending text would then let some later success wipe a draft.

`saveDraft` can be reached from a bus event, so it returns early when there is no activity or the field has not been looked up yet. The preferences file holds one draft per installation and does not separate accounts, which seems acceptable for feedback but should be kept in mind if several people share a device. Writes use `apply`, so pausing does not wait on the disk.

A test should pin down the round trip first: type, pause, create a new fragment, and expect the same text, the cursor at its end and a matching label. Next come a success after a post, where pausing again must leave nothing stored, and a failed post, where the text must survive. Two more are worth having: a success with no post outstanding, which must not touch the draft, and a field holding only spaces, which must remove it.

@@ -4,11 +4,15 @@
  * text and a network, shows a progress dialog and passes the text to AllCommentManager.doPostFeed
  * tagged with TAG. A SimpleCodeResult event on the main thread closes that dialog. free
  * unregisters from the bus, hides the keyboard and finishes the host activity.
+ * Text that has not been sent is stored in shared preferences when the page pauses and is put back
+ * into the field on the next visit. A successful reply to a post drops it.
  */
 package com.ellara.light.mainpage.fragment.mine;
 
 import bus.EventBusHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -43,6 +47,24 @@
      */
     private int maxLength = 512;
 
+    /**
+     * Name of the preferences file that holds the unsent text, and its only key.
+     */
+    private static final String DRAFT_PREFERENCES = "post_feed_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    private static final String STATE_SENT_FEED = "sent_feed";
+
+    /**
+     * The text of the post that is waiting for its reply, or null when none is.
+     */
+    private String pendingFeed;
+    /**
+     * The last text that was sent successfully. It may still stand in the field, but it is not
+     * kept as a draft.
+     */
+    private String sentFeed;
+
     private TextView postButton;
     private EditText inputEditText;
     private TextView countText;
@@ -53,7 +75,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sentFeed = savedInstanceState.getString(STATE_SENT_FEED);
+        }
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, so the new instance must know if it was already sent.
+        outState.putString(STATE_SENT_FEED, sentFeed);
+    }
+
+    private SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the field as a draft. Blank text and text that was already sent remove
+     * the stored draft instead.
+     */
+    private void saveDraft() {
+        Context context = getActivity();
+        if (context == null || inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentFeed)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the field, unless the field already has content.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences(getActivity()).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft) || inputEditText.length() > 0) {
+            return;
+        }
+        inputEditText.setText(draft);
+        inputEditText.setSelection(inputEditText.length());
     }
 
     @Override
@@ -75,7 +149,9 @@
         inputEditText = (EditText) rootView.findViewById(R.id.et_push_feed);
         countText = (TextView) rootView.findViewById(R.id.tv_show_number);
         postButton = (TextView) rootView.findViewById(R.id.btn_post_feed);
-        countText.setText("0" + "/" + maxLength);
+        restoreDraft();
+        // Counts the restored text too, which may be set before the TextWatcher is attached.
+        countText.setText(inputEditText.length() + "/" + maxLength);
         AppUiHelper.setTextViewSize(postButton);
     }
 
@@ -165,6 +241,9 @@
         }
         // The dialog stays up until onEventMainThread receives a SimpleCodeResult.
         showOprationDialogFragment("");
+        // Set before the call, so that even an immediate reply finds it. feedContent is already
+        // trimmed, and saveDraft compares against trimmed text.
+        pendingFeed = feedContent;
         AllCommentManager.getInstance().doPostFeed(getActivity(), feedContent, TAG);
     }
 
@@ -175,9 +254,16 @@
         // Closes the dialog before any other check, so it is dismissed even for a null result. The
         // event is not filtered by TAG, so any SimpleCodeResult closes it.
         cancelOprationDialogFragment();
+        String answeredFeed = pendingFeed;
+        pendingFeed = null;
         if (result == null) {
             return;
         }
+        // Only a success that follows a post from this page drops the draft.
+        if (result.isSuccess() && answeredFeed != null) {
+            sentFeed = answeredFeed;
+            saveDraft();
+        }
         if (result.isSuccess() || result.getCode() != 401) {
             return;
         }
